The package detail page assumes it is always opened with complete data, and it misbehaves when something is missing. Without a package id, or with no arguments at all, it should still open, request nothing, hide the banner area, and answer submit with a short message instead of reporting a selection and closing. A package without an English name should be shown and reported under its other name. A detail without a product or images must not crash the page, and one that arrives immediately must still display. Submitting twice, or after detaching, must not report again.

I start from what the page does with its inputs. It takes price, English name, package id and shop id straight from `getArguments()`, shows the first two, and sends the ids to the presenter and the banner. None of these reads checks anything, so the page only behaves when whoever opens it supplies every value. The submit handler has the same trust: it copies `hytcId` and the English name into a `RestaurantBean` whatever they hold.

The most harmful case is a missing package id. Suppose the arguments hold a price of "3999", an English name of "Rose" and a null "hytcId". Today `GetShopProductDetail` is called with null as the product, the banner is requested for "product" with null, and a tap on submit produces a bean with a null product id and the name "Rose". The subscriber then holds a choice that looks real but identifies nothing, and the host has already been finished.

With the new lines the same input still shows "3999" and "Rose", because those are worth displaying. Neither request goes out, the banner layout is set to `GONE` so no empty strip is left in the header, and submit shows a short toast and returns before a bean is even built. The host stays open, so the user sees that nothing was chosen instead of being sent back with a broken selection.

I considered closing the host as soon as the id turns out to be missing. I prefer not to: the fragment would then be finishing an activity it does not own while its own view is still being created, and the host may be showing other things around it. Refusing at the moment of submit is the narrower response, and submit is the point at which the absent id would actually cause damage.

The name has a quieter gap. `getInstance` stores a second name under "hytcName", yet both the title and the bean are filled from "EnglishName" alone. With an empty English name and "hytcName" set to "Garden set", the title is blank today and the reported product name is empty. Under the new lines both become "Garden set". Using one method for the two places matters, since the user should see the same name that gets reported.

If both names are absent, I return whatever the English name held, null or empty, so that case yields exactly what it yields now. Inventing a placeholder name would put text into the selection that no one supplied. The price gets no fallback either, because nothing among the stored arguments could replace it; a missing price simply leaves its text view blank, as it does at present.

By missing I mean null, empty or only whitespace. The check trims a value in order to judge it, but the value passed on is never trimmed or altered, so an id that is accepted reaches the presenter, the banner and the bean character for character as it was given. The shop id is also passed on as it stands, even when absent. Whether the detail request can work without a shop id is a question for the presenter and the server, and I do not want to guess an answer here.

A fragment created without `getInstance` has no argument bundle, and the first `getArguments().getString("Price")` then throws a null pointer exception. Reading through a small method that returns null for an absent bundle turns this into the missing id case, which is already dealt with. I think that is better than a separate branch for a missing bundle, because both situations call for identical behaviour.

The submit handler has a second edge, which its own comment half admits: finishing the host needs the fragment to be attached, since `getActivity()` returns null afterwards. As the comment describes it, posting comes first and finishing second, so a detached fragment would announce a selection and then fail. Checking for the host before building the bean means a detached fragment does nothing at all, which is the only sensible result once there is no screen left to submit from.

The same check covers a fast second tap. Finishing an activity does not remove it at once, so another click can probably still be delivered while it is going away, and today that would post the same package again. Once the host has been told to finish, `isFinishing()` returns true and the second call leaves early. I choose this over a boolean field of my own because the host already records the fact, and a separate flag could drift out of step with it.

The detail callback dereferences `data.getProduct()` without a check. A response with no product throws there. One with a product but null images hands null to `setNewData`, and whether the adapter accepts that is something I would have to check in its library. I return early in all of these cases. The adapter has just been created with only its header, so for a first load this leaves the page with the header and no images below it.

I do not treat a detail without a product as grounds for refusing the selection. It could mean that the package has been withdrawn, but it could equally be a poor response, and the id given to the fragment is still a real value. Blocking submit on that basis would be a new business rule, and nothing in these lines suggests one. The handler therefore judges only the id.

Order matters in `onViewCreated` as well. The detail is requested before `mImageAdapter` is assigned, so an answer delivered synchronously, for example from a local source, would reach a null adapter. A network answer most likely arrives later and hides this. I set up the header, adapter and list first and issue the requests last. That also gives the missing id a natural place to stop, with the list already complete and nothing else left to do.

Tests should pin the behaviour at the edges. With an id of "12" and an English name of "Rose", one submit reports exactly that pair and a second submit reports nothing more. With a blank id there is no detail request, no banner request, no event, and the host is not finishing. An empty English name yields the other name in both the title and the bean. A detail with no product, and one with null images, both return without an exception. The toast wording is a plain literal, so a test should check that a message appears and not its exact text.

@@ -1,10 +1,12 @@
 /*
  * Shows one package's price, name, banner and content images inside a host activity. On submit it
- * reports the chosen package back through EventBus and closes the host. getInstance puts the shop
- * id, package id, price and English name into the arguments. onViewCreated hides the top bar,
- * shows the price and name, requests the product detail and the banner, and sets up the image list
- * with its header view, which GetShopProductDetailSuccess then fills. The static
- * actionStartActivity starts the activity version of this screen instead.
+ * reports the chosen package back through EventBus and closes the host, unless the package id is
+ * missing, in which case it says so and stays open. getInstance puts the shop id, package id,
+ * price and both names into the arguments. onViewCreated hides the top bar, shows the price and
+ * name, and sets up the image list with its header view. Only when there is a package id does it
+ * then request the product detail and the banner. GetShopProductDetailSuccess fills the list when
+ * the detail carries content images. The static actionStartActivity starts the activity version
+ * of this screen instead.
  */
 package com.telderel.galleria.ui.view.main.hunyantaocan;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,16 +48,28 @@
     CommonTopBar mCommonTopBar;
 
     /**
-     * Builds a RestaurantBean with the package id, its English name and type 2, and posts it on
-     * the default EventBus so subscribers to that type receive it. It then finishes the host
-     * activity, which needs the fragment to still be attached, since getActivity() returns null
-     * once it is detached.
+     * Builds a RestaurantBean with the package id, the name shown on the page and type 2, and
+     * posts it on the default EventBus so subscribers to that type receive it. It then finishes
+     * the host activity.
+     *
+     * Nothing is posted once the fragment is detached or the host is already finishing, so a
+     * second tap cannot report the same package again. Without a package id nothing is posted
+     * either: the user gets a short message and the host stays open.
      */
     void cllick() {
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (isMissing(hytcId)) {
+            Toast.makeText(getActivity(), "This package cannot be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         BanquetHallAllInfo.RestaurantBean canBean = new BanquetHallAllInfo.RestaurantBean();
         canBean.setProductId(hytcId);
-        canBean.setProductName(getArguments().getString("EnglishName"));
+        canBean.setProductName(resolveProductName());
 
 
         canBean.setType(2);
@@ -85,25 +100,34 @@
         View headerView = getLayoutInflater().inflate(R.layout.view_taocan_header, null);
 
 
-        mMoney.setText(getArguments().getString("Price"));
-        mTaskEnglishName.setText(getArguments().getString("EnglishName"));
+        mMoney.setText(readArgument("Price"));
+        mTaskEnglishName.setText(resolveProductName());
 
 
         // Both ids come from getInstance's arguments. hytcId is read again by cllick when the
         // selection is posted.
-        hytcId = getArguments().getString("hytcId");
-        shopId = getArguments().getString("shopId");
-        getPresenter().GetShopProductDetail(hytcId, shopId);
-
-
-        BaseClipXBannerLayout mXBanner = headerView.findViewById(R.id.xbanner_layout);
-        mXBanner.requestBanner("product", hytcId);
-
-
+        hytcId = readArgument("hytcId");
+        shopId = readArgument("shopId");
+
+
+        // The list is set up before anything is requested, so a detail that comes back at once
+        // already finds the adapter.
         mImageAdapter = new ImageViewAdapter(getActivityContext());
         mImageAdapter.addHeaderView(headerView);
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), mImageRecycleview, mImageAdapter);
 
+
+        BaseClipXBannerLayout mXBanner = headerView.findViewById(R.id.xbanner_layout);
+        if (isMissing(hytcId)) {
+            // Both requests are made by package id, so without one there is nothing to load and
+            // the banner would only leave an empty area.
+            mXBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        getPresenter().GetShopProductDetail(hytcId, shopId);
+        mXBanner.requestBanner("product", hytcId);
+
     }
 
     private String hytcId;
@@ -111,7 +135,8 @@
 
     /**
      * The hqtcId argument is stored under "hytcId", which onViewCreated and cllick use as the
-     * product id. hqtcName is stored under "hytcName".
+     * product id. Without it the page opens but loads nothing and cannot be submitted. hqtcName
+     * is stored under "hytcName" and is shown and reported when englishName is missing.
      */
     public static HunyantaocanxiangqingFragment getInstance(String shopId,
                                                             String hqtcId,
@@ -183,13 +208,42 @@
 
     /**
      * Replaces the image list's items with the product's content images. The header view added in
-     * onViewCreated stays in place above them.
+     * onViewCreated stays in place above them. A detail without a product or without content
+     * images leaves the list as it is.
      */
     @Override
     public void GetShopProductDetailSuccess(Yhtxiangqing data) {
+        if (data == null || data.getProduct() == null || data.getProduct().getContentImg() == null) {
+            return;
+        }
         mImageAdapter.setNewData(data.getProduct().getContentImg());
     }
 
+    /**
+     * Reads one string argument. Returns null when the key is absent or when the fragment was
+     * created without arguments.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * The name to show and to report: the English name, or "hytcName" when only that one is given.
+     */
+    private String resolveProductName() {
+        String englishName = readArgument("EnglishName");
+        String hytcName = readArgument("hytcName");
+        if (isMissing(englishName) && !isMissing(hytcName)) {
+            return hytcName;
+        }
+        return englishName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void ApiOrderOperationCheckScheduleSuccess(String data) {
 
